The wallet repository repeats itself. Apply, complete and complete-with-error each spell out the same conversion of the server's answer, and the two completion calls also repeat the whole request to the same endpoint, although they differ only in the body they send. Anyone who changes how a wallet answer is read, or how a completion is sent, has to find every copy, and a missed one makes success and failure reports behave differently. The conversion and the completion request should each be defined once. Callers must notice nothing: same constructor, same functions, same request contents, same results.

The three public functions, `apply`, `complete` and `completeWithError`, all have the same shape. Each calls `makeRequest` with a `mapper` lambda that takes a `SyncResponseData<CardWalletCommand, JsonElement>` and returns `walletMapper.map(it)`, followed by a block that calls the API. The lambda is written out in full three times, type arguments included. The class comment promises that all calls map the response with the same `walletMapper`, but nothing enforces this except three copies that happen to agree.

The two completion functions go further. Both call `api.complete` with a `CardWalletCompleteRequestBody`, and the only real difference is the content of that body: one sets `success = true`, the other sets `success = false` together with `errorMessage = error`. Everything around the body is duplicated. If someone later adjusts the success path and forgets the failure path, the compiler will not object, and the two reports to one endpoint will start to be handled differently.

So there are two things to share, and they sit at different levels. The conversion belongs to all three calls, so I make it a private property, `commandMapper`, holding the lambda that is repeated today. The completion request belongs only to the two completion calls, so I put it in a private suspend function, `sendCompletion`, which takes a finished body and performs `makeRequest` with `commandMapper`. `apply` keeps its own `makeRequest` call, because it talks to a different API method, and only swaps the inline lambda for the property.

The obvious alternative is to have `complete` delegate to `completeWithError` with a null error, or to give a shared function a flag and a nullable message. I don't like either. A null error is already a legitimate failure report, so the first would need an extra argument to tell success from failure. The second would make the success path pass `errorMessage` explicitly, whereas today it leaves that argument out and relies on the default of `CardWalletCompleteRequestBody`. Passing the body itself keeps each function in charge of exactly the arguments it sets now. A wrapper that also takes the API call as a lambda would cover `apply` as well, but it would have to restate the block type that `makeRequest` expects, for very little gain.

With concrete values, `complete()` today sends a body built with `success = true` and no `errorMessage` argument, and afterwards it sends a body built by the same constructor call. `completeWithError("timeout")` today sends `success = false` with `errorMessage = "timeout"`, and `completeWithError(null)` sends `success = false` with a null `errorMessage`. Both bodies come out the same afterwards, and `sendCompletion` hands them to `api.complete` untouched. The answer then goes through `walletMapper.map` in every case, as it does now.

One detail does move. The completion body is currently constructed inside the block given to `makeRequest`, and it will now be constructed just before `makeRequest` is called. That would matter only if the constructor could throw, since `makeRequest` probably turns exceptions from its block into a failed `Response`. The body only receives a flag and an optional string, so I consider this safe. For `apply` I leave the construction inside the block, so nothing shifts there.

Initialisation order is fine as well. `commandMapper` is set when the instance is created, and `walletMapper` is a constructor parameter, so it is available by then. I let the compiler infer the property's type from the lambda, whose parameter type is spelled out exactly as in the present copies. It is an ordinary function value, which should suit the `mapper` parameter of `makeRequest` just as the inline lambdas do; compiling the module confirms that.

The constructor keeps its three parameters in the same order, which matters because the injection factory creates the class with `api`, `deviceManager` and `walletMapper`, and the data module binds it to `CardWalletRepository`. The overridden signatures stay as they are too. The class comment should now say where the shared pieces live, so that the next person changes them there instead of writing a fourth lambda. The comments on `complete` and `completeWithError` remain accurate and can stay.

Tests should pin down the contents of the requests and the shared conversion. With a fake `CardWalletApi`, `complete()` must send a true flag without an error message, and `completeWithError` must send a false flag with the given text, once with a string and once with null. Each completion should reach the endpoint exactly once. For all three functions, a successful answer should be passed to `walletMapper` and its result returned to the caller.

@@ -15,7 +15,8 @@
 import kz.evnemex.core.data.model.SyncResponseData
 
 /**
- * All three calls map the API response with the same walletMapper.
+ * All three calls map the API response with the same commandMapper. The two completion calls also
+ * share sendCompletion and differ only in the body they pass to it.
  */
 class CardWalletRepositoryImpl @Inject constructor(
     private val api: CardWalletApi,
@@ -23,13 +24,18 @@
     private val walletMapper: CardWalletMapper
 ) : BaseRepository(), CardWalletRepository {
 
+    /**
+     * The single conversion from the server's wallet command to the domain response.
+     */
+    private val commandMapper = { data: SyncResponseData<CardWalletCommand, JsonElement> ->
+        walletMapper.map(data)
+    }
+
     override suspend fun apply(
         cardId: Int,
         walletType: String,
         deviceId: String
-    ): Response<CardWalletResponse> = makeRequest(
-        mapper = { it: SyncResponseData<CardWalletCommand, JsonElement> -> walletMapper.map(it) }
-    ) {
+    ): Response<CardWalletResponse> = makeRequest(mapper = commandMapper) {
         api.apply(
             CardWalletApplyRequestBody(
                 cardId = cardId,
@@ -46,15 +52,11 @@
      * Sends only the success flag, so no error message is set; use completeWithError to report a
      * failure.
      */
-    override suspend fun complete(): Response<CardWalletResponse> = makeRequest(
-        mapper = { it: SyncResponseData<CardWalletCommand, JsonElement> -> walletMapper.map(it) }
-    ) {
-        api.complete(
-            CardWalletCompleteRequestBody(
-                success = true
-            )
+    override suspend fun complete(): Response<CardWalletResponse> = sendCompletion(
+        CardWalletCompleteRequestBody(
+            success = true
         )
-    }
+    )
 
     /**
      * Reports a failed wallet step to the same endpoint as complete, with the flag false; the
@@ -62,14 +64,19 @@
      */
     override suspend fun completeWithError(
         error: String?
-    ): Response<CardWalletResponse> = makeRequest(
-        mapper = { it: SyncResponseData<CardWalletCommand, JsonElement> -> walletMapper.map(it) }
-    ) {
-        api.complete(
-            CardWalletCompleteRequestBody(
-                success = false,
-                errorMessage = error
-            )
+    ): Response<CardWalletResponse> = sendCompletion(
+        CardWalletCompleteRequestBody(
+            success = false,
+            errorMessage = error
         )
+    )
+
+    /**
+     * Sends the outcome of a wallet step, successful or failed; the body goes out as given.
+     */
+    private suspend fun sendCompletion(
+        body: CardWalletCompleteRequestBody
+    ): Response<CardWalletResponse> = makeRequest(mapper = commandMapper) {
+        api.complete(body)
     }
 }
